The rate-parsing tests cover three cases: a brand-new pair arriving, a record with a bad number being skipped, and a record with missing fields stopping the batch. Nothing checks that a later valid record for a known pair replaces all of its earlier figures, or that pairs missing from a batch keep their rates. The skipped record's effect on the stored timestamp is also unchecked. The live-rate display depends on both behaviours, so the tests should pin them down.

In the first rate test, two batches go through `setNewValues`. The second batch carries a USDJPY record whose open is "x". The test then asserts that `jpy.last` is still 150.1 and `jpy.open` is still 150, so the skipped record did not touch those two fields. The timestamp is the one field that shows most plainly which record an item came from, and it is not checked. A half-applied record could overwrite `date` from 20261216071228 to 20261216072228 and the test would still pass. I want to assert the earlier timestamp as well. The EURUSD check in the same test already fixes 20261216072228 at 1797405748000 ms. The earlier stamp is ten minutes before that, so 1797405148000.

The bigger gap is the ordinary update path. Every test feeds each pair exactly once with a valid record. Nobody checks what a second valid record for a pair already held does. It might replace every field, leave some stale, or, if a batch were treated as a full snapshot, drop pairs it does not mention. The first test hints that absent or skipped pairs survive, but only through the bad-number case. A plain, well-formed update deserves its own test.

I add a separate test rather than stretching the existing ones. The first test is about malformed records and the second is about saving and aging. Mixing a normal update into either would blur what each one pins down.

The new test starts by loading EURUSD and USDJPY with complete records stamped 20261216071228. It then sends a batch containing only "EURUSD 20261216072228 1.2 1.1 1.21 1.1 0.1 9.09% 1.1". Afterwards, EURUSD must report last 1.2, open 1.1, high 1.21, low 1.1, change 0.1, percent "9.09%", previous close 1.1, and time 1797405748000. Every one of those differs from the first record, so a field left stale would show up. USDJPY must still read 150.1. The map must hold exactly two entries, which catches both a dropped pair and a stray key. I compare against float literals that equal what `Float.parseFloat` yields for the same text, the same way the existing assertions use a zero delta, so the comparisons stay exact.

Under the present tests none of these outcomes is checked, so a regression that kept the old high of 1.12 or cleared USDJPY would go unnoticed. Under the new test, such a regression fails on the high assertion or on the USDJPY lookup.

No production code changes. The `@Before` method already clears both singletons, so the new test starts from an empty map regardless of order. Its timestamps reuse the format and values the first test already relies on, so it depends on nothing new about date parsing.

@@ -62,6 +62,8 @@
     LastCurrencyData.CurrencyItem jpy = last.getItems().get("USDJPY");
     assertEquals(150.1f, jpy.last, 0f);
     assertEquals(150f, jpy.open, 0f);
+    // The skipped record leaves the whole item untouched, its timestamp included.
+    assertEquals(1797405148000L, jpy.date.getTime());
     assertFalse(last.getItems().containsKey("GBPUSD"));
     assertFalse(last.getItems().containsKey("CHFUSD"));
   }
@@ -86,6 +88,27 @@
     last.setNewValues("GBPUSD 2026-12-16 1.27 1.26 1.28 1.25 0.01 0.8% 1.26");
     last.clearOldData();
     assertEquals(Collections.singleton("USDJPY"), last.getItems().keySet());
+  }
+
+  @Test
+  public void lastRatesTakeEveryFieldOfANewerRecordAndKeepPairsMissingFromTheBatch() {
+    last.setNewValues("EURUSD 20261216071228 1.1 1.09 1.12 1.08 0.01 0.92% 1.09;"
+        + "USDJPY 20261216071228 150.1 150 151 149 0.1 0.07% 150");
+    // The second batch carries only EURUSD. All of its fields replace the earlier ones, and
+    // USDJPY, absent from the batch, keeps what it had.
+    last.setNewValues("EURUSD 20261216072228 1.2 1.1 1.21 1.1 0.1 9.09% 1.1");
+
+    LastCurrencyData.CurrencyItem eur = last.getItems().get("EURUSD");
+    assertEquals(1.2f, eur.last, 0f);
+    assertEquals(1.1f, eur.open, 0f);
+    assertEquals(1.21f, eur.high, 0f);
+    assertEquals(1.1f, eur.low, 0f);
+    assertEquals(0.1f, eur.change, 0f);
+    assertEquals("9.09%", eur.pcntChange);
+    assertEquals(1.1f, eur.prevClose, 0f);
+    assertEquals(1797405748000L, eur.date.getTime());
+    assertEquals(150.1f, last.getItems().get("USDJPY").last, 0f);
+    assertEquals(2, last.getItems().size());
   }
 
   @Test
